A dashboard row does not follow a configuration change that the hosting activity handles itself. If the language or the light/dark mode changes while the row is on screen, a title or status that was set from a string resource stays in the old language, and the status colour keeps its old value, until someone calls the setters again. The row should show the title, status text and status colour that fit the new configuration without help from the caller. Text that was passed in as a plain string must stay exactly as given.

The row offers two ways to fill in its texts. `setTitle` and `setStatusMsg` take a finished string, while `setResTitle` and `setResStatusMsg` take string resource ids. Both status setters take the colour as a resource id. In every case the id is resolved on the spot, through `resources.getString` or `ContextCompat.getColor`, and only the result is handed to the `TextView`. The id itself is then gone.

That is harmless when the activity is recreated, because the row is built and filled again. It is wrong when the activity handles a locale or `uiMode` change itself. The view tree then survives, and `titleView` and `statusView` hold a plain string and a packed colour that have no link to the resources they came from. Nothing in the row can refresh them, because nothing remembers what to resolve.

Suppose a caller runs `setResStatusMsg(R.string.home_dashboard_card_virus_state_ok, R.color.gray1)` in light mode, and suppose `gray1` is `#666666` there and `#BBBBBB` in the night resources. Under the present lines, `statusView` gets `#666666` and still has it after the switch to dark mode, and the text stays in the old language after a locale change. With the new lines, the row keeps both ids, and its `onConfigurationChanged` resolves them again, so the colour becomes `#BBBBBB` and the text comes from the current locale's strings. The same goes for a title set with `setResTitle`.

The plain string setters need care, because they share the views with the resource setters. If a caller uses `setResTitle` first and `setTitle("Scan")` later, a remembered title id would overwrite "Scan" at the next configuration change. So `setTitle` has to clear the title id, and `setStatusMsg` has to clear the status text id. `setStatusMsg` must still remember `resColor`, because its colour is a resource id even though its text is not. After `setStatusMsg("3 items", R.color.gray1)`, a switch to dark mode should therefore leave "3 items" alone and update only the colour. This is why I keep the text id and the colour id of the status in separate fields.

The other place to fix this is the caller, which could run its setters again after each change. The code that fills these rows passes string and colour ids, so it has already given the row all the information it needs. Making every screen repeat those calls would spread one concern over many places and would be easy to forget. The row owns its text views privately, so it can refresh them without risk of overwriting something that an outsider wrote to them directly.

I use nullable `Int` fields, with null meaning that there is nothing to resolve. A row whose setters were never called then keeps whatever its layout gave it, and no special id value is needed. Each setter stores its ids after it has resolved and applied them. If an id is invalid, the setter fails as it does now, and the row does not remember an id that would fail again at the next configuration change. The override calls `super` first, and a repeated refresh with the same ids gives the same result, so it does not matter if the activity also calls the setters during the change.

There are limits. The framework passes configuration changes down the attached view tree, so a row that is detached at that moment keeps its old values until its setters run again. Badge and arrow images are not covered either, since the setters only control their visibility. The class comment says that each setter touches only the child views, which stops being true, so it has to change as well.

A test should fill a row through the resource setters, dispatch a configuration change with another locale and night mode, and check the title, status text and colour. A second case should call `setResTitle` and then `setTitle`, and check that the plain string survives. A third should use `setStatusMsg` and check that only the colour changes.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout dashboard row that inflates one layout and exposes setters for its title, status
  * text and colour, and badge and arrow visibility. The four child views are looked up once in init
- * and kept as fields, so each setter only touches those views.
+ * and kept as fields. The text and colour setters also remember the resource ids they were given,
+ * so that onConfigurationChanged can resolve them again for the new configuration.
  */
 package com.dorvira.alyac.ui.custom_views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
     private val badgeView: ImageView
     val arrowView: ImageView
 
+    // Resource ids behind the current title, status text and status colour. Null means that there
+    // is nothing to resolve again: no value was set yet, or the text was given as a plain string.
+    private var titleRes: Int? = null
+    private var statusRes: Int? = null
+    private var statusColorRes: Int? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with attachToRoot false and then added with addView, so the layout's root
@@ -42,6 +50,8 @@
 
     fun setTitle(value: String) {
         titleView.text = value
+        // A plain string replaces any earlier resource title and must survive a refresh.
+        titleRes = null
     }
 
     fun setArrowVisibility(value: Boolean) {
@@ -58,14 +68,36 @@
         // value.
         statusView.setTextColor(ContextCompat.getColor(this.context, resColor))
         statusView.text = value
+        // Only the colour can be resolved again, the text is a plain string.
+        statusRes = null
+        statusColorRes = resColor
     }
 
     fun setResTitle(value: Int) {
         titleView.text = resources.getString(value)
+        titleRes = value
     }
 
     fun setResStatusMsg(value: Int, resColor: Int) {
         statusView.setTextColor(ContextCompat.getColor(this.context, resColor))
         statusView.text = resources.getString(value)
+        statusRes = value
+        statusColorRes = resColor
+    }
+
+    // Reached when the activity handles a configuration change itself, so the row is not rebuilt
+    // and its texts and colour would otherwise stay in the old language or light/dark mode.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        titleRes?.let {
+            titleView.text = resources.getString(it)
+        }
+        statusColorRes?.let {
+            statusView.setTextColor(ContextCompat.getColor(this.context, it))
+        }
+        statusRes?.let {
+            statusView.text = resources.getString(it)
+        }
     }
 }
